The attachment result handler repeats the same "overwrite the slot at position, or insert it" sequence on the files list in four places. It also carries a separate document handler that duplicates the size check, the FILE_TOO_LARGE toast and the file storage of the type-based file handler. If the alignment rule between files and details or the size limit ever changes, every copy has to be changed the same way, and one missed copy would silently misalign the lists. Please consolidate this so each rule lives in one place. What users see in any mode must stay exactly the same.

Right now every path that records something in `files` repeats the same four lines. It removes `position` when `files` is not empty and `position <= files.size() - 1`, then calls `files.add(position, ...)`. This happens in `handleFileForType` and `handleDocumentFile` with the picked file, and in `processCompressedFile` and the 1002 branch of `handleCameraResult` with null. The invariant that `files` stays index-aligned with `details` is only stated in the comment on the `files` field and in a comment inside `handleFileForType`. The other three copies rely on staying identical to it.

The second duplication is `handleDocumentFile`. It divides `file.length()` by 1024 and accepts `size <= 9500L`, sets `fileIcon`, stores the file, and otherwise shows FILE_TOO_LARGE. That is exactly what `handleFileForType` does for `pathType == 2`. `dispatchFile` only calls `handleDocumentFile` inside `if (2 == pathType)`, so calling `handleFileForType(file, pathType)` there is equivalent. The two modes then share one size check instead of two copies that could drift.

I considered keeping `handleDocumentFile` as a thin wrapper around `handleFileForType(file, 2)`. It would add nothing, though: its only caller already has `pathType` equal to 2. A wrapper would also keep a second name for the same behaviour, so I remove it. I also considered simplifying the condition to `position < files.size()`. I keep the original condition inside the new helper so the extraction is purely mechanical. That includes the existing behaviour for odd positions, since `position` comes from the caller through `setPosition`.

The plan is a private method, `storeFileAtPosition(File file)`, placed just before `handleFileForType`. Its Javadoc takes over the alignment comment and notes that images pass null. All four call sites collapse to one call. The Javadoc of `handleFileForType` currently says "Used in mode 2", which would become false, so I reword it to say the check is shared. It also needs to say that outside mode 2 only type 2 arrives, so documents get `fileIcon`. The `dispatchFile` Javadoc says type 2 "is handled as a document". I adjust it to say type 2 goes through the same size check. The `processCompressedFile` Javadoc, which says `dispatchFile` and `handleFileByType` only pass 3 or 7, stays true.

Example: in mode 1, a 1003 result for a document of 9,728,000 bytes at position 0 with empty lists. Today `dispatchFile` goes to `handleDocumentFile`. The size is 9500, so it passes; the bitmap is `fileIcon` and `files` becomes `[file]`. After the change, `dispatchFile` goes to `handleFileForType(file, 2)`, which also computes 9500, picks `fileIcon` through the `pathType == 2` branch, and stores the file through the helper, so `files` is `[file]` as well. A 9,729,024-byte document gives 9501 in both versions, shows FILE_TOO_LARGE, returns null, and leaves `files` untouched.

Second example: a 1002 camera result with `files` already holding `[docA]` and `position` 0. Today the inline block removes index 0 and inserts null, giving `[null]`. The helper does the same two steps in the same order, and `setAttachment` is still called right after with the same arguments. In `processCompressedFile`, the helper call still follows `decodeCompressedBitmap`. So the files slot still becomes null even when decoding fails, as its Javadoc promises.

Nothing outside the class notices. `handleDocumentFile` and the new helper are private. The package-visible surface is `handleActivityResult`, `getAttachments`, `getFiles`, `getAttachment`, `getCameraFile` and the setters, and none of it changes. The list manager keeps reading the same lists after `handleActivityResult`. Toast texts, their order relative to list changes, and the return values for every type and mode stay the same.

A test should pin down three things. First, in mode 1 and mode 2 a type-2 file under the limit returns `fileIcon` and is stored at `position`. Second, a file of 9,729,024 bytes is rejected in both modes without touching `files`. Third, for a camera result or a 3/7 image, an existing entry at `position` is replaced with null rather than shifted, and a position equal to `files.size()` appends.

@@ -173,10 +173,21 @@
     }
 
     /**
-     * Used in mode 2. Files up to 9500 KB pass: 9,728,000 bytes gives 9500 and passes, while
-     * 9,729,024 bytes gives 9501 and shows FILE_TOO_LARGE. Type 4 gets otherIcon and type 2 gets
-     * fileIcon; any other type is still stored in files but returns null, so the caller shows the
-     * placeholder.
+     * Writes file at position in files, overwriting the slot when it exists and inserting
+     * otherwise, so files stays aligned with details. Images decoded into a bitmap pass null.
+     */
+    private void storeFileAtPosition(File file) {
+        if (!files.isEmpty() && position <= files.size() - 1) {
+            files.remove(position);
+        }
+        files.add(position, file);
+    }
+
+    /**
+     * Size check shared by all modes. Files up to 9500 KB pass: 9,728,000 bytes gives 9500 and
+     * passes, while 9,729,024 bytes gives 9501 and shows FILE_TOO_LARGE. Type 4 gets otherIcon and
+     * type 2 gets fileIcon; any other type is still stored in files but returns null, so the caller
+     * shows the placeholder. Outside mode 2 only type 2 arrives here, so documents get fileIcon.
      */
     private Bitmap handleFileForType(File file, int pathType) {
         Bitmap bitmap = null;
@@ -187,12 +198,7 @@
             } else if (pathType == 2) {
                 bitmap = fileIcon;
             }
-            // Overwrite the slot when it exists, otherwise insert, so files stays aligned with
-            // details.
-            if (!files.isEmpty() && position <= files.size() - 1) {
-                files.remove(position);
-            }
-            files.add(position, file);
+            storeFileAtPosition(file);
         } else {
             UiUtils.showToast(UiUtils.getAppString(R.string.FILE_TOO_LARGE));
         }
@@ -212,25 +218,6 @@
             bitmap = processCompressedFile(file, pathType);
         } else {
             bitmap = handleFileForType(file, pathType);
-        }
-
-        return bitmap;
-    }
-
-    /**
-     * Same 9500 KB check as handleFileForType, but always uses fileIcon.
-     */
-    private Bitmap handleDocumentFile(File file) {
-        Bitmap bitmap = null;
-        long size = file.length() / 1024;  // KB
-        if (size <= 9500L) {
-            bitmap = fileIcon;
-            if (!files.isEmpty() && position <= files.size() - 1) {
-                files.remove(position);
-            }
-            files.add(position, file);
-        } else {
-            UiUtils.showToast(UiUtils.getAppString(R.string.FILE_TOO_LARGE));
         }
 
         return bitmap;
@@ -250,22 +237,19 @@
             return null;
         }
         bitmap = decodeCompressedBitmap(file, getTempPrefix());
-        if (!files.isEmpty() && position <= files.size() - 1) {
-            files.remove(position);
-        }
-        files.add(position, null);
+        storeFileAtPosition(null);
 
         return bitmap;
     }
 
     /**
-     * Routing for modes other than 2: type 2 is handled as a document and 3 and 7 as images; any
-     * other type shows UNKNOWN_ERROR and returns null.
+     * Routing for modes other than 2: type 2 goes through the same size check as mode 2 and 3 and
+     * 7 are handled as images; any other type shows UNKNOWN_ERROR and returns null.
      */
     private Bitmap dispatchFile(File file, int pathType) {
         Bitmap bitmap = null;
         if (2 == pathType) {
-            bitmap = handleDocumentFile(file);
+            bitmap = handleFileForType(file, pathType);
         } else if (3 == pathType
                 || 7 == pathType) {
             bitmap = processCompressedFile(file, pathType);
@@ -325,10 +309,7 @@
             int orientation = AppUtils.getImageOrientation(context, cameraFile, "AttachmentOrganizer");
             Bitmap bitmap = decodeCompressedBitmap(cameraFile, getTempPrefix());
             bitmap = DocumentUtils.correctBitmapOrientation(bitmap, orientation);
-            if (!files.isEmpty() && position <= files.size() - 1) {
-                files.remove(position);
-            }
-            files.add(position, null);
+            storeFileAtPosition(null);
             setAttachment(requestCode, bitmap, null);
         }
     }
